The breeding record list can only grow one entry at a time. The one way to hand it a whole array is to load it, and that throws away everything already held. A caller that wants to keep the current records and put another batch after them, or between them, has to write its own loop and keep the positions right. Please let a whole array of records be appended in one call, or inserted at a given index in one call, with order preserved and existing entries kept. A bad index or a null array must leave the list untouched. Existing calls must behave as they do now.

The list sits on a raw Vector. Its indexed adder passes one entry to insertElementAt, and the only array entry point I have to work with is setQlBbreedingInfo, which calls removeAllElements and then runs addElement over the array. So the class already knows how to append a run of entries in order, but that ability is locked behind a clear. Anyone who wants the second half without the first has to rebuild the loop outside.

That matters for how the list is used. QLSheepCultureActivity holds one list, clears it with removeAllQlBbreedingInfo, fills it with addQlBbreedingInfo from a response, and checks whether the count is 0. The argument is probably one entry taken from the response inside a loop, though that still has to be checked. Keeping the clear and the append as separate steps suits such a screen, because it can then decide for itself whether a new batch replaces or extends what it has.

Take a list holding [a, b] and a batch [c, d]. Passing the batch to setQlBbreedingInfo today leaves [c, d], with a and b gone. With the new append the same list becomes [a, b, c, d]. Insertion has a quieter trap: calling the single-entry insert twice at index 1 with x and then y gives [a, y, x, b], because the second call pushes the first entry up. The caller has to advance the index to avoid that. The bulk insert of [x, y] at 1 gives [a, x, y, b] directly.

For the name I choose addAllQlBbreedingInfo, in two forms, which pairs with removeAllQlBbreedingInfo. Another overload of addQlBbreedingInfo taking an array would read well enough, but a call passing a bare null would then fit both the entry and the array version and stop compiling. It would also blur single and bulk calls for any code that looks methods up by name. A separate name leaves every existing call resolving exactly as before. I take an array and not a collection because setQlBbreedingInfo already deals in arrays, and an array type keeps the element type checked even though the Vector is raw.

Inside, I use Vector.addAll over Arrays.asList instead of a loop of single additions. Arrays.asList rejects a null array before the Vector is touched, so a failed append changes nothing. The indexed addAll checks the index before it moves anything and accepts 0 up to and including the size, the same range insertElementAt accepts. On [a, b], index 2 therefore appends, while index 3 or -1 throws an ArrayIndexOutOfBoundsException, which is covered by the declared IndexOutOfBoundsException, and the list is still [a, b]. An empty array at a valid index adds nothing.

Once the append exists, the loop in setQlBbreedingInfo is a second copy of it, so the setter should clear and then delegate. Its results stay the same: the order is the array's order, null elements inside the array are still stored, and a null array still throws a NullPointerException after the clear, leaving the list empty. I keep that last point deliberately, since validating before the clear would change what a caller finds after a failure, and nobody is asking for that here.

Two comments need care. The opening description says what can be done with entries and should mention whole arrays. The field comment justifies the casts by saying every adder and setter takes QlBbreedingInfo, so it has to allow for arrays of that type too. There is one side effect to check: the class is Serializable, and new public methods alter the default serial version id if none is declared. The field is unchanged, but whether instances are ever stored across app versions still has to be confirmed.

Tests should pin appending to an empty and to a filled list, inserting at 0, in the middle and at the size, and an empty array. They should also assert that a null array or an index of -1 or size plus one throws and leaves the earlier entries in place. For setQlBbreedingInfo, one case should show that [a, b] loaded with [c, d] still ends as [c, d], and another that a null array still throws and leaves a count of 0.

@@ -1,12 +1,13 @@
 /*
  * Wraps one untyped Vector of QlBbreedingInfo entries, created in the constructor and never
- * replaced, so every method works on the same list. Entries can be appended, inserted at an index,
- * read, replaced or removed by index, copied out to or loaded from an array, and walked with an
- * Enumeration.
+ * replaced, so every method works on the same list. Entries can be appended or inserted at an
+ * index, either singly or as a whole array. They can also be read, replaced or removed by index,
+ * copied out to or loaded from an array, and walked with an Enumeration.
  */
 package com.ai.partybuild.protocol.breeding.breeding102.rsp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +19,8 @@
 public class QlBbreedingList implements Serializable {
 
 	/**
-	 * Holds QlBbreedingInfo objects only because every adder and setter takes that type. Reads
-	 * cast each element back.
+	 * Holds QlBbreedingInfo objects only because every adder and setter takes that type or an
+	 * array of it. Reads cast each element back.
 	 */
 	private Vector _qlBbreedingInfoList;
 
@@ -38,6 +39,25 @@
 	 */
 	public void addQlBbreedingInfo(int index, QlBbreedingInfo vQlBbreedingInfo) throws IndexOutOfBoundsException {
 		_qlBbreedingInfoList.insertElementAt(vQlBbreedingInfo, index);
+	}
+
+	/**
+	 * Appends every entry of the array, in order, after the entries already held. For example,
+	 * appending [c, d] to [a, b] gives [a, b, c, d]. An empty array changes nothing. A null array
+	 * throws and leaves the list as it was.
+	 */
+	public void addAllQlBbreedingInfo(QlBbreedingInfo[] qlBbreedingInfoArray) {
+		_qlBbreedingInfoList.addAll(Arrays.asList(qlBbreedingInfoArray));
+	}
+
+	/**
+	 * Inserts every entry of the array, in order, starting at index, and shifts later entries up
+	 * by the array length. For example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+	 * Index equal to size appends. Vector rejects an index below 0 or above size, and a null array
+	 * throws as well; in both cases the list stays as it was.
+	 */
+	public void addAllQlBbreedingInfo(int index, QlBbreedingInfo[] qlBbreedingInfoArray) throws IndexOutOfBoundsException {
+		_qlBbreedingInfoList.addAll(index, Arrays.asList(qlBbreedingInfoArray));
 	}
 
 	public Enumeration enumerateQlBbreedingInfo() {
@@ -103,9 +123,7 @@
 	public void setQlBbreedingInfo(QlBbreedingInfo[] qlBbreedingInfoArray) {
 		// -- copy array
 		_qlBbreedingInfoList.removeAllElements();
-		for (int i = 0; i < qlBbreedingInfoArray.length; i++) {
-			_qlBbreedingInfoList.addElement(qlBbreedingInfoArray[i]);
-		}
+		addAllQlBbreedingInfo(qlBbreedingInfoArray);
 	}
 
 }
